When loadAd is called again while an earlier native request is still outstanding, it builds a second loader. The new loader replaces the first, so the first request's listener can report success and set the loaded flag while showAd asks the new loader, which may have no ad. Its caller's callback hears back from a request that showAd no longer reads. Calls made during an outstanding request should share that request, and every waiting caller should hear its outcome once. A request that has been replaced must not change the loaded state or answer callers.

Today loadAd checks only isAdValid. The comment above that check admits that a second call during an outstanding request builds another loader. Each call goes into initNativeAd, which assigns a fresh ATNative to the static nativeLoader and gives it a listener that closes over that call's callback. The only thing tying a result to the screen is nativeLoader. showAd reads nativeLoader.getNativeAd() and nothing else.

Take two calls, A and B, a moment apart, both while adLoaded is false. A builds loader1 and B builds loader2, so nativeLoader ends up as loader2. If loader1 answers first, its listener sets adLoaded to true, stamps loadTime and calls A's onAdLoaded. If A's screen then calls showAd, loader2.getNativeAd() may still be null. showAd then returns without drawing anything and without clearing adLoaded. isAdValid now reports true for an ad nobody can get at, and further loadAd calls are refused for up to 30 minutes. B's callback is tied to loader2 and hears nothing until loader2 answers. If loader2 fails, its listener sets adLoaded to false, which wipes out loader1's success. Every extra request also costs a request and a report.

What I want is one request at a time. A loadAd call that arrives while a request is outstanding should join it. Its callback is queued, and when the request ends every queued callback gets onAdLoaded or onAdLoadFailed once. The state that isAdValid and showAd rely on then always comes from the loader that nativeLoader points at.

Deciding when a request is outstanding is the delicate part. The file already has isAdLoading, which asks the loader's checkAdStatus(). On its own that only reflects whatever the current loader says, and it says false when no loader exists or the status is null. I add a flag of my own, requestInFlight. It is set when loadAd starts a request and cleared when that request's listener fires. A new call joins only when the flag is set and isAdLoading() also reports true. The flag alone could get stuck if the SDK never calls back. The SDK status alone would let a call join a loader that a previous test or screen left behind. If the status cannot be read, for example when checkAdStatus() returns null, the call starts a request exactly as it does today. That keeps the change harmless wherever the SDK status is unavailable. I prefer this over a fixed timeout because it introduces no new constant and leans on something the class already trusts.

The callbacks move out of the listener's closure into a static pendingCallbacks list. The caller that starts a request is queued too, so completion simply drains the list. A null callback is not queued, matching the listener's existing null checks. The lock is the list itself. loadAd adds under it, and a new private finishRequest helper reads and clears under it. Callbacks run outside the lock, so a callback that calls loadAd again cannot deadlock and, after a failure, starts a clean request.

Replaced requests are the remaining gap. A new request can still begin while an older listener could fire later: the flag was set but the SDK already reported not loading, or a caller raced past. Each request therefore gets an id from an incrementing currentRequestId, and initNativeAd passes that id to its listener instead of a callback. finishRequest compares the id. For the current request it clears requestInFlight and hands back a copy of the queued callbacks. For an older one it returns null and touches nothing. The listener then sets adLoaded and loadTime, or clears adLoaded on failure, only when it got a non-null list. That way a replaced loader can no longer mark an ad as ready that showAd cannot fetch, or cancel a success from the current loader.

A replaced listener still sends its A5 or A4 report, because that SDK event really happened. Only its effect on state and on callers is dropped. For the current request the order inside each listener method stays as before: state first, then the report, then the callbacks.

initNativeAd's signature changes from taking a NativeCallback to taking a final int requestId. The method is private, so no caller outside loadAd is affected. The comment over loadTime's assignment stays true, so it moves inside the new guard unchanged.

initNativeAd's catch needs attention. If something throws before makeAdRequest, the flag would stay set, and later calls would join a request that never went out. They would join only while isAdLoading() held true, but the flag is still wrong. So the catch calls finishRequest with the same id. Today the single caller is never told when this happens, because there is no AdError to hand over, and I keep that: the drained callbacks are dropped, not answered. If the listener already ran synchronously inside makeAdRequest before the throw, finishRequest returns an empty list and clears nothing new.

Example one: call A, then call B while loader1 reports loading. Today B builds loader2, and a success on loader1 marks the ad valid while showAd reads loader2. With the new lines, A sets requestInFlight and gets id 1. B sees the flag set and isAdLoading() true, queues its callback and returns. loader1's success sets adLoaded and loadTime, reports once, and calls onAdLoaded for A and then B. showAd fetches from loader1, which is still nativeLoader.

Example two: a single call when no loader exists, as a test does after forcing an expired loadTime. The flag is false, so a request starts with the next id. The listener answers through finishRequest with a one-element list, and the caller gets the same onAdLoaded or onAdLoadFailed it gets today. When the ad is still valid, loadAd returns early without queuing anything and without calling back, as it does now.

isAdLoading itself is unchanged, so routing code that asks it sees the same answers. loadAd keeps its signature. Callers notice one thing: a callback passed during an outstanding request now fires when that request ends, instead of on a request of its own. Reports come from the caller that started the request, so a joined call with a different sceneType adds no report of its own.

Tests should cover four cases. Two loadAd calls with the loader reporting loading should build one ATNative and fire both callbacks exactly once. A success from a replaced request should leave isAdValid false and call no callback. A throw inside initNativeAd should let the next loadAd start a fresh request. A single call with an unreadable load status should behave as today.

@@ -30,7 +30,9 @@
 import app.cleaner.core.log.ErrorLogger;
 import app.cleaner.core.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -59,6 +61,19 @@
     private static int adWidth; // 信息流的宽高
     private static int adHeight;
     private static ExecutorService executor;
+    /**
+     * Callbacks of every loadAd call waiting on the outstanding request, the one that started it
+     * included; each hears the result of that request once.
+     */
+    private static final List<NativeCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set when loadAd starts a request and cleared when that request answers or fails to go out.
+     */
+    private static boolean requestInFlight = false;
+    /**
+     * Id of the newest request; listeners of older requests leave the state and callbacks alone.
+     */
+    private static int currentRequestId = 0;
 
     static {
         executor = ThreadPoolHolder.getInstance().getExecutor();
@@ -133,7 +148,7 @@
     /**
      * 初始化原生广告
      */
-    private static void initNativeAd(final Context context, final int sceneType, final String unitid, final String adType, final NativeCallback callback) {
+    private static void initNativeAd(final Context context, final int sceneType, final String unitid, final String adType, final int requestId) {
         // Runs first so the binder below gets this load's close view; if creating it throws,
         // closeView keeps its earlier value or null.
         initCloseView(context);
@@ -148,17 +163,24 @@
                  */
                 @Override
                 public void onNativeAdLoaded() {
-                    // loadTime is set only on success, starting the 30-minute window that
-                    // isAdValid checks.
-                    setAdLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // A request that a newer one has replaced still reports, but leaves the
+                    // loaded state and the waiting callbacks to the newer request.
+                    List<NativeCallback> callbacks = finishRequest(requestId);
+                    if (callbacks != null) {
+                        // loadTime is set only on success, starting the 30-minute window that
+                        // isAdValid checks.
+                        setAdLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     if (sceneType == 0) { //统计埋点
                         AdEventReporter.report(context, sceneType + "", "A5", "4", adType, "YOUR_NATIVE_PLACEMENT_ID");
                     } else {
                         AdEventReporter.report(context, sceneType + "", "A5", "3", adType, "YOUR_NATIVE_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onAdLoaded();
+                    if (callbacks != null) {
+                        for (NativeCallback waiting : callbacks) {
+                            waiting.onAdLoaded();
+                        }
                     }
                 }
 
@@ -167,14 +189,20 @@
                  */
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    setAdLoaded(false);
+                    // A replaced request must not clear a success of the newer one.
+                    List<NativeCallback> callbacks = finishRequest(requestId);
+                    if (callbacks != null) {
+                        setAdLoaded(false);
+                    }
                     if (sceneType == 0) { //统计埋点
                         AdEventReporter.reportWithError(context, sceneType + "", "A4", "4", adError, adType, "YOUR_NATIVE_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportWithError(context, sceneType + "", "A4", "3", adError, adType, "YOUR_NATIVE_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onAdLoadFailed(adError);
+                    if (callbacks != null) {
+                        for (NativeCallback waiting : callbacks) {
+                            waiting.onAdLoadFailed(adError);
+                        }
                     }
                 }
             });
@@ -199,6 +227,8 @@
             nativeLoader.makeAdRequest();
         } catch (Exception e) {
             ErrorLogger.logException(e, NativeAdManager.class.getSimpleName() + "-initNativeAd");
+            // The request never went out, so release it; as before, its callers are not told.
+            finishRequest(requestId);
         }
 
     }
@@ -208,10 +238,39 @@
      * 30分钟内不重复加载广告
      */
     public static void loadAd(final Context context, final int sceneType, final String unitid, final String adType, NativeCallback callback) {
-        // Only isAdValid is checked, so a call while a request is still outstanding builds another
-        // loader.
-        if (!isAdValid()) {
-            initNativeAd(context, sceneType, unitid, adType, callback);
+        if (isAdValid()) {
+            return;
+        }
+        boolean loading = isAdLoading();
+        int requestId;
+        synchronized (pendingCallbacks) {
+            // A call made while this manager's request is still loading joins it instead of
+            // building another loader; its callback hears that request's result.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (requestInFlight && loading) {
+                return;
+            }
+            requestInFlight = true;
+            requestId = ++currentRequestId;
+        }
+        initNativeAd(context, sceneType, unitid, adType, requestId);
+    }
+
+    /**
+     * Ends the request with the given id and hands back the callbacks waiting on it, or null when
+     * a newer request has replaced it.
+     */
+    private static List<NativeCallback> finishRequest(int requestId) {
+        synchronized (pendingCallbacks) {
+            if (requestId != currentRequestId) {
+                return null;
+            }
+            requestInFlight = false;
+            List<NativeCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
